When the title bar comes out in the wrong colours or with the wrong left button, nothing in the log says why. A missing colour, a gradient cut down to one colour and a call that never came all look alike on screen. We want the title bar to report, on request, each change of the left button and what each part was painted with or that it was left alone. A background gradient with fewer than two colours should always raise a warning. Apart from log output, behaviour must stay as it is, and by default nothing but that warning should appear.

The title bar takes its appearance from outside, through setLeftButton and setColors, and both work in silence. I know that AMSWebView forwards its model's background, border, icon and text colours to setColors, and only when the model is marked as newly changed. So when a bar looks wrong there are several candidate causes: the call never happened, the model carried no colour for that part, or the colour arrived and is not the one somebody expected. The screen cannot tell these apart, and today neither can the log.

The present lines of setColors show two places where information gets lost. Each of the four arguments is nullable, and a null simply skips its block, so the part keeps whatever it had. And for the border, icons and text a gradient model is reduced to one colour, the first according to the comment there. Both are intended and I leave them alone, but both surprise a person who configured a two-colour gradient for the icons and sees a single tint. These are the facts worth reporting, more than the mere fact that the method ran.

There is a third case, and it deserves more than a debug line. When the background model is a gradient, its colours go straight into GradientDrawable whatever their number. The platform documents that array as holding two or more colours. With one or none, the drawable is still built here, and any trouble probably shows up later, while drawing, far from the model that caused it. I do not want to turn it into a plain colour or refuse it, because that would change what is painted. A warning at this point names the cause while it is still known, and leaves the result as it is.

For the rest I choose debug level behind Log.isLoggable. By default the platform answers false for DEBUG, so normal runs stay quiet and no message strings are built. Somebody who investigates sets the log level for the tag AMSTitleBar on a device, with no rebuild needed, and the class comment says how. The alternative of a public switch on the view would widen the interface for something the platform already offers. The gradient warning skips that check, since it should reach the log without anyone asking for it.

I also weigh one summary line at the end of setColors against one line per part. A summary is compact, but it would have to collect the colours or resolve each model a second time, and it would never appear if a model failed to resolve halfway. With a line per part, written once the colour is resolved and just before it is applied, the last line shows how far the call got. It also guarantees that the logged value is the very one that is painted, because the same local variable goes to both.

An example: setColors receives a background gradient of 0xFF112233 and 0xFF445566, a null border, an icon gradient of 0xFF000000 and 0xFFFFFFFF, and a flat text colour 0xFF333333. Today the bar fades between the two background colours, the border keeps its colour, the icons turn black, the text turns dark grey, and the log is empty. Afterwards the painting is the same, and with debug on there are four lines: "background: gradient #FF112233, #FF445566", "border: unchanged", "icons: #FF000000 (first of 2 gradient colours)" and "text: #FF333333". A background gradient holding only one colour gives nothing in the log today; afterwards it gives "background: gradient needs at least 2 colours but has 1", even with debug off.

For the left button, the useful information is the transition, so the message has to be built before leftButtonType is overwritten. Going from BACK to MENU reads "left button: BACK -> MENU". A call that asks for the type already set logs nothing, since repeating it would only bury the real changes. The visibility and image are still applied on every call, exactly as now.

The restructuring inside setColors needs some care. The icon and text blocks currently resolve the colour in one let and apply it in a second; I fold these into one so that the model is still at hand for the message. The order stays background, border, icons, text, and each model is still resolved once. The fallback after each let runs only for a null argument, because every block ends in a Unit result and never in null. Colours are printed as eight hex digits, so the alpha channel is visible and a fully transparent colour can be recognised.

A test should pin down that the painting is untouched: the same drawable types for gradient and flat backgrounds, and no change for null arguments. With a log shadow it should check the four lines of the example, four "unchanged" lines for an all-null call, silence when debug is off, and the warning for one colour but not for two. For the left button, one real change should give one line and a repeated type none.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,9 @@
 /**
  * The title bar: a left button (back, menu or none), the title with the domain beneath it,
  * back/forward arrows and an options button, over a bottom border.
+ *
+ * Left button and colour changes are logged at debug level, which
+ * `adb shell setprop log.tag.AMSTitleBar DEBUG` turns on.
  */
 class AMSTitleBar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     enum class LeftButtonType { BACK, MENU, NONE }
@@ -54,6 +58,9 @@
     }
 
     fun setLeftButton(type: LeftButtonType) {
+        if (type != leftButtonType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left button: $leftButtonType -> $type")
+        }
         leftButtonType = type
         leftButton.visibility = if (type == LeftButtonType.NONE) GONE else VISIBLE
         // NONE still gets the back image, but the button is gone, so it never shows.
@@ -66,21 +73,60 @@
             // A gradient paints all its colours top to bottom, e.g. two colours fade from the
             // first into the second. A single colour becomes a plain ColorDrawable.
             this.background = if (it.isGradient) {
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it.colors.toIntArray())
+                val colors = it.colors.toIntArray()
+                logGradient(colors)
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             } else {
-                ColorDrawable(AMSColorUtils.getCustomColorInt(it))
+                val c = AMSColorUtils.getCustomColorInt(it)
+                logFlatColor("background", it, c)
+                ColorDrawable(c)
             }
-        }
+        } ?: logUnchanged("background")
         // For the border, icons and text, a gradient narrows to its first colour.
-        borderColor?.let { border.setBackgroundColor(AMSColorUtils.getCustomColorInt(it)) }
+        borderColor?.let {
+            val c = AMSColorUtils.getCustomColorInt(it)
+            logFlatColor("border", it, c)
+            border.setBackgroundColor(c)
+        } ?: logUnchanged("border")
         // One tint goes to all four buttons. A null argument leaves that part's current colour as
         // it is.
-        iconColor?.let { AMSColorUtils.getCustomColorInt(it) }?.let { c ->
+        iconColor?.let { model ->
+            val c = AMSColorUtils.getCustomColorInt(model)
+            logFlatColor("icons", model, c)
             listOf(leftButton, backArrow, forwardArrow, optionsButton).forEach { it.setColorFilter(c) }
+        } ?: logUnchanged("icons")
+        textColor?.let {
+            val c = AMSColorUtils.getCustomColorInt(it)
+            logFlatColor("text", it, c)
+            titleView.setTextColor(c)
+            domainView.setTextColor(c)
+        } ?: logUnchanged("text")
+    }
+
+    /** Warns, whatever the log level, when the gradient has too few colours to fade between. */
+    private fun logGradient(colors: IntArray) {
+        if (colors.size < 2) {
+            Log.w(TAG, "background: gradient needs at least 2 colours but has ${colors.size}")
         }
-        textColor?.let { AMSColorUtils.getCustomColorInt(it) }?.let {
-            titleView.setTextColor(it)
-            domainView.setTextColor(it)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background: gradient ${colors.joinToString { hex(it) }}")
         }
     }
+
+    /** Logs the one colour a part gets, and says so when a gradient was narrowed to it. */
+    private fun logFlatColor(part: String, model: AMSColorModel, color: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val narrowed = if (model.isGradient) " (first of ${model.colors.toIntArray().size} gradient colours)" else ""
+        Log.d(TAG, "$part: ${hex(color)}$narrowed")
+    }
+
+    private fun logUnchanged(part: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$part: unchanged")
+    }
+
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    private companion object {
+        const val TAG = "AMSTitleBar"
+    }
 }
